The page map tests only ever put every page map file next to the master map, in the root of the temporary folder. Nothing checks that a master whose relativePath entries point into a subfolder (for example maps/m0.xml) loads those maps, renders their pages, or names the nested file in its error messages. The helpers offer no way to build such a layout, so each test would have to hand-write files and a master. I want the helpers to be able to write the maps into a chosen subfolder, and I want cases covering both successful and failing loads from one.

Today `load` writes each map as m{i}.xml directly under the temporary root and lists it in the master with `relativePath="m{i}.xml"`. The master goes into the same root. Every successful and failing load in the class therefore uses a relativePath that is a bare file name. That leaves a real gap. The attribute is called relativePath, and in practice a master commonly keeps its page maps in a folder beside it. No test shows that a path containing a folder is resolved at all, or that it is resolved against the master's own directory and not against something else.

The expected error texts already hint at how resolution probably works. The undefined-view and duplicate-page messages are compared against paths such as `new File(tmp.getRoot(), "m0.xml").getPath()`, which suggests the loader joins the master's directory with the relativePath and reports the resulting File path. If that holds, a relativePath of maps/m0.xml should resolve to the root joined with maps/m0.xml, and the message should carry `new File(tmp.getRoot(), "maps/m0.xml").getPath()`. That is what the new cases will pin down.

The first obstacle sits in `write`. It does `new File(tmp.getRoot(), name)` and then `Files.writeString`, which fails when the parent folder does not exist. So a name like maps/m0.xml cannot be written today. I will have `write` call `mkdirs` on the parent before writing. The return value of `mkdirs` is false when the folder already exists, and that case is fine, so I ignore it. For a plain name such as master.xml the parent is the root, which already exists, so current callers behave as before.

Next, the tests build the expected path `new File(tmp.getRoot(), name).getPath()` by hand in three places. Nested cases would add several more, so I want a small `path` helper that returns exactly that expression. Swapping the existing spellings for the helper gives the same strings, so no check becomes looser. For "m0.xml" the value is still the root joined with m0.xml.

For the loading itself, I considered adding an optional folder argument to `load`. It takes varargs of map XML, though, so a leading String would be ambiguous with the maps. A separate `loadFrom(String folder, String... maps)` keeps every current `load(...)` call meaning what it means now, and `load` simply delegates with an empty folder. Inside, the prefix is empty for an empty folder and otherwise folder plus "/". The prefix goes both into the name passed to `write` and into the relativePath written in the master. With folder "maps" and two maps, the files become maps/m0.xml and maps/m1.xml, and the master holds `<pageMap relativePath="maps/m0.xml"/><pageMap relativePath="maps/m1.xml"/>`. With folder "" the master is character for character what it is today.

I use "/" in the XML even on Windows. Java's File accepts it there, and both the test's `path` and, probably, the loader's own File construction normalise it. The expected and actual message paths should therefore agree on either platform.

The master itself stays in the root. I could also have offered an option to move the master into a subfolder and list maps with "../", but that adds a second axis. It also depends on how the loader treats parent references, which I would only be guessing at. Keeping the master fixed and varying only where the maps sit covers the common layout and keeps the helper small.

`assertLoadFails` gets the same treatment: a folder-taking variant holds the try/catch, and the existing method delegates with "". The body stays as it is. It still calls `fail` inside the try and relies on AssertionError not being an Exception. It still searches the whole cause chain through `TestHost.causes`. The only change is which loader it calls. Every current call site keeps its messages and its maps.

The new success case writes two maps into maps/. The first holds page hello with an inline hello.jsp view and custom data. The second holds page bye that names byeView from its own views. The test first checks the layout itself: maps/m0.xml and maps/m1.xml are files, and no m0.xml exists in the root. Otherwise a silent fallback to the root could make the test pass for the wrong reason. Then it checks that both pages exist and that hello's custom data reads "first data". Finally it renders the inline view of hello with name Bob and expects the body to end with "Hello Bob". That also exercises a page whose view is declared inline, which the existing render test does not send. I add a second, smaller case with the folder "a/b" to show that more than one level resolves: a single map whose page p exists after the load.

On the failure side, the undefined-view case is repeated in the maps folder. Expected text: "The view 'nope' of page 'p' is not defined under the <views> tag of PageMap (" plus `path("maps/m0.xml")` plus ")". This is where the resolved path becomes visible. If the loader resolved against the working directory instead, or dropped the folder, the message would carry a different path and the check would catch it. The duplicate-page case is also repeated in a folder. Maps a, b and c become maps/m0.xml, maps/m1.xml and maps/m2.xml, and the message should name maps/m2.xml as the redefiner and maps/m1.xml as the earlier definer, matching the root case's order.

The empty-master case is run once more through the folder variant. With no maps, nothing is written into the folder, which is never even created. The master still holds an empty `<pageMaps>` and must fail with "missing the <pageMap> tags under the <pageMaps> tag." That confirms the folder option changes nothing when there is nothing to list.

One edge is the `driver` field. `loadFrom` assigns it before returning, just as `load` did, so the `@After` disposal still covers tests that fail after loading. In the failing cases `newDriver` throws, and the field keeps whatever it held before, null in these tests, exactly as today. Each success test calls the loader once, so no driver is leaked by being overwritten.

Comments need to follow. The class header gains a sentence saying the maps may sit in a subfolder listed by paths such as maps/m0.xml. The loop comment in the loader now says the i-th map becomes m{i}.xml inside the folder. The write javadoc mentions that a name may contain "/" and that the folder is created. The comment in the undefined-view case still holds, since a single map given to `load` is still m0.xml. The `pagesLoadOnce` and command-line tests are left alone. They write main.xml in the root and do not go through the master.

@@ -1,7 +1,9 @@
 /*
  * Tests loading of page maps end to end: each test writes XML into a temporary folder, and load
  * lists those files in a master map and starts a driver on it, which dispose releases after the
- * test. The tests check that pages and their custom data are found and that a page's named view
+ * test. The maps may also sit in a subfolder below the master, which then lists them by paths such
+ * as maps/m0.xml. The tests check that pages and their custom data are found and that a page's
+ * named view
  * renders. They check that bad pages or master maps fail the load with a given message somewhere
  * in the cause chain, and that a PageMap loads only once and offers a new copy only after its
  * file's modification time changes. The command-line main methods are also run on a page map file.
@@ -55,13 +57,22 @@
 
     /**
      * Overwrites any earlier file of that name; the returned path is what the master map and the
-     * expected error messages refer to.
+     * expected error messages refer to. A name may contain '/' to place the file in a subfolder of
+     * the temporary root, which is created on first use.
      */
     private String write(String name, String xml) throws Exception
     {
         File file = new File(tmp.getRoot(), name);
+        // mkdirs returns false when the folder already exists, which is fine here.
+        file.getParentFile().mkdirs();
         Files.writeString(file.toPath(), xml);
         return file.getPath();
+    }
+
+    /** The path that error messages give for a file written by write under the same name. */
+    private String path(String name)
+    {
+        return new File(tmp.getRoot(), name).getPath();
     }
 
     private static String map(String name, String pages, String views)
@@ -75,13 +86,24 @@
     /** Writes the maps as m0.xml, m1.xml... under a master that lists them, and starts a driver on it. */
     private TestApplication load(String... maps) throws Exception
     {
+        return loadFrom("", maps);
+    }
+
+    /**
+     * Like load, but writes the maps into the given folder under the temporary root, while the
+     * master stays in the root and lists each map by its path relative to the root, such as
+     * maps/m0.xml. An empty folder gives the same files and master as load.
+     */
+    private TestApplication loadFrom(String folder, String... maps) throws Exception
+    {
+        String prefix = folder.isEmpty() ? "" : folder + "/";
         StringBuilder master = new StringBuilder("<masterPageMap><pageMaps>");
-        // The i-th map becomes m{i}.xml and is listed at the same position in the master, so three
-        // maps give m0.xml, m1.xml and m2.xml in that order.
+        // The i-th map becomes m{i}.xml inside the folder and is listed at the same position in the
+        // master, so three maps give m0.xml, m1.xml and m2.xml in that order.
         for (int i = 0; i < maps.length; i++)
         {
-            write("m" + i + ".xml", maps[i]);
-            master.append("<pageMap relativePath=\"m" + i + ".xml\"/>");
+            write(prefix + "m" + i + ".xml", maps[i]);
+            master.append("<pageMap relativePath=\"" + prefix + "m" + i + ".xml\"/>");
         }
         TestApplication app = new TestApplication(write("master.xml", master + "</pageMaps></masterPageMap>"));
         // Stored before returning so that @After disposes it even if the test then fails.
@@ -91,9 +113,15 @@
 
     private void assertLoadFails(String message, String... maps)
     {
+        assertLoadFailsFrom("", message, maps);
+    }
+
+    /** Like assertLoadFails, but loads through loadFrom with the maps in the given folder. */
+    private void assertLoadFailsFrom(String folder, String message, String... maps)
+    {
         try
         {
-            load(maps);
+            loadFrom(folder, maps);
             // fail throws an AssertionError, which is not an Exception, so the catch below does
             // not swallow it.
             fail("loaded despite: " + message);
@@ -128,6 +156,41 @@
         // before the page output.
         String body = TestHost.response(TestHost.send(driver, "pid", "bye", "name", "Ann"));
         assertTrue(body, body.endsWith("Hello Ann"));
+    }
+
+    @Test
+    public void loadsPageMapsListedFromASubfolder() throws Exception
+    {
+        // Both maps sit in maps/ while the master stays in the root, so each relativePath carries
+        // the folder name.
+        IPageManager pages = loadFrom("maps",
+                map("first", "<page id=\"hello\"><view jsp=\"/app/hello.jsp\"/><custom>first data</custom></page>", ""),
+                map("second", "<page id=\"bye\" view=\"byeView\"/>", "<view name=\"byeView\" jsp=\"/app/hello.jsp\"/>"))
+                .pageManager;
+
+        // The files must really be in the folder, so that a fallback to the root cannot pass.
+        assertTrue(new File(path("maps/m0.xml")).isFile());
+        assertTrue(new File(path("maps/m1.xml")).isFile());
+        assertFalse(new File(path("m0.xml")).exists());
+
+        assertTrue(pages.exists("hello"));
+        assertTrue(pages.exists("bye"));
+        assertEquals("first data", pages.getPageInfo("hello").getCustomData().getText());
+
+        // The inline view of a map in the folder renders like one in the root.
+        String body = TestHost.response(TestHost.send(driver, "pid", "hello", "name", "Bob"));
+        assertTrue(body, body.endsWith("Hello Bob"));
+    }
+
+    @Test
+    public void loadsPageMapsListedFromNestedFolders() throws Exception
+    {
+        IPageManager pages = loadFrom("a/b", map("m", "<page id=\"p\"><view jsp=\"/app/hello.jsp\"/></page>", ""))
+                .pageManager;
+
+        assertTrue(new File(path("a/b/m0.xml")).isFile());
+        assertTrue(pages.exists("p"));
+        assertFalse(pages.exists("nope"));
     }
 
     @Test
@@ -142,7 +205,11 @@
         // The message carries the path of the offending file, which is m0.xml when load is given a
         // single map.
         assertLoadFails("The view 'nope' of page 'p' is not defined under the <views> tag of PageMap ("
-                + new File(tmp.getRoot(), "m0.xml").getPath() + ")",
+                + path("m0.xml") + ")",
+                map("m", "<page id=\"p\" view=\"nope\"/>", views));
+        // From a subfolder the message names the nested file.
+        assertLoadFailsFrom("maps", "The view 'nope' of page 'p' is not defined under the <views> tag of PageMap ("
+                + path("maps/m0.xml") + ")",
                 map("m", "<page id=\"p\" view=\"nope\"/>", views));
     }
 
@@ -153,11 +220,17 @@
         // named as the earlier definer.
         String page = "<page id=\"p\"><view jsp=\"/app/hello.jsp\"/></page>";
         // the first map lacks p, so the map that defines it must be found past it
-        assertLoadFails("Attempting to define page (p) in pageMap (" + new File(tmp.getRoot(), "m2.xml").getPath()
-                + ") when that page is already defined in PageMap (" + new File(tmp.getRoot(), "m1.xml").getPath() + ")",
+        assertLoadFails("Attempting to define page (p) in pageMap (" + path("m2.xml")
+                + ") when that page is already defined in PageMap (" + path("m1.xml") + ")",
+                map("a", page.replace("\"p\"", "\"x\""), ""), map("b", page, ""), map("c", page, ""));
+        // The same maps in a subfolder are reported by their nested paths, in the same order.
+        assertLoadFailsFrom("maps", "Attempting to define page (p) in pageMap (" + path("maps/m2.xml")
+                + ") when that page is already defined in PageMap (" + path("maps/m1.xml") + ")",
                 map("a", page.replace("\"p\"", "\"x\""), ""), map("b", page, ""), map("c", page, ""));
         // With no maps, the master holds an empty <pageMaps> element.
         assertLoadFails("missing the <pageMap> tags under the <pageMaps> tag.");
+        // A folder with nothing to list changes nothing: the master is the same empty one.
+        assertLoadFailsFrom("maps", "missing the <pageMap> tags under the <pageMaps> tag.");
     }
 
     @Test
